Clustering decides on distance alone, so a chain of close contributions can keep absorbing neighbours until one cluster swallows items that belong to several people. The only brake today is the measure's maximum distance, and tightening that also splits groups that are correct.

Allow whoever builds the clustering to state the largest number of distinct items a merged cluster may hold. A pair that would exceed it is left apart while other close pairs still merge. A limit below one should be rejected. Code that gives no limit must get the results it gets now.

The class merges the nearest pair of clusters again and again, and the only thing that ever refuses a pair is distance. In the scan a pair becomes the candidate when its distance is under the best found so far and under `measure.getMaxDistance()`. Nothing there looks at how many items the two clusters already hold, so a group can grow as long as its exponent stays near some neighbour.

That is awkward for disambiguation, where a cluster is meant to stand for one person. A few ambiguous items can act as a bridge, and each merge may move the exponent a little closer to the next group. Lowering the maximum distance is the only available answer, but it applies to every pair alike, so it also breaks up small groups that are right. A bound on cluster size addresses the runaway group directly and leaves the meaning of distance alone.

I put the limit in the clustering class and not in the measure. `countDistance` is handed two exponents, which are representatives, so a measure has no natural way of knowing how many items stand behind each one. The factory is no better a home, since it deals with one item at a time when clusters are created. The scan is the one place where both clusters and their distance are at hand together.

I also considered stopping at a target number of clusters. That would ask the caller to know in advance how many people are hidden in a batch, which is probably the very thing being worked out. It would not prevent one oversized group either: ten items reduced to two clusters can still end as nine and one. A size limit states something a caller can estimate, such as a plausible number of contributions for one person.

The limit arrives through a second constructor taking `maxClusterSize` after the factory and the measure. Existing callers, the runners and tests, build the object with just those two arguments, some with the raw type and one with the diamond, and that form has to go on compiling and behaving the same. So the two-argument constructor stays and delegates with `UNLIMITED_SIZE`. The field is final, because changing the limit halfway through a batch would leave clusters built under different rules.

Where the check sits in the scan matters. It has to be part of the same condition that updates `minClusterDistance`. If a refused pair were allowed to lower that minimum, every allowed pair at a larger distance would be hidden behind it, and the pass could find nothing to merge although legitimate work remains. Placing the size test last in the condition means a refused pair leaves no trace, and it is only evaluated for pairs that already beat the current best distance.

Take three clusters P with items a and b, Q with c, and R with d, a maximum distance of 5, and distances P–Q 1, Q–R 3 and P–R 4. Under the present condition P–Q is accepted at 1 and neither of the others beats it, so a, b and c end up together. With a limit of 2, P–Q would hold three items and is refused, `minClusterDistance` stays at `Integer.MAX_VALUE`, P–R is refused as well, and Q–R is accepted at 3. The next pass sees two full clusters and merges nothing, giving {a, b} and {c, d}.

Now a simpler case: A and B are at distance 1, and C lies at distance 2 from the pair once its exponent is recomputed, again with a maximum of 5 and C no closer than 2 to either item at the start. Today A and B merge first, then C joins them, and one set of three comes out. With a limit of 2 the first merge goes through, since two items are allowed, and the second is refused, so the result is {A, B} and {C}. With a limit of 3 the outcome is the same as today.

Counting needs some care. Adding the two sizes would be shorter, but `getVectors()` gives a set, so an item equal to one in the other cluster is not held twice after a merge. If the same item is added twice, the sum says 2 while the merged set has one element, and a limit of 1 would wrongly keep the duplicates apart. `fitsSizeLimit` therefore starts from the first cluster's size and counts only those items of the second that the first does not contain.

That count walks the second cluster, which is extra work inside a scan over all pairs. For callers without a limit I return early on `UNLIMITED_SIZE`, so they neither pay for it nor make additional calls into their clusters. For callers with a limit the walk happens only for pairs that are already nearer than the best so far, and no set built by merging can exceed the limit, which keeps each walk short. I see no need to store sizes separately and keep them in step.

At the edges, a limit of 1 is legal and means that only equal items come together, which is a little odd but consistent. Zero or a negative number can never describe a cluster holding an item, so the constructor throws an `IllegalArgumentException` with the offending value instead of quietly disabling all merging. The limit is a setting and not part of a batch, so `reset` clears the clusters and keeps it. The opening comment, the description of the merge step and the remark on ties all speak of distance only, so they need to mention the limit too.

A test should pin down the P, Q, R case above, because it fails if a refused pair either ends the pass or lowers the minimum. Beside it I would want a group that exactly reaches the limit, the same item added twice under a limit of 1, rejection of 0, and a second batch after `reset` that still respects the limit. One run comparing the two-argument constructor with a limit no smaller than the number of items should give equal sets in equal order, which guards the callers that never ask for a limit.

@@ -1,8 +1,10 @@
 /*
  * Performs agglomerative clustering. Each added item is wrapped by the factory in its own cluster.
  * Running the algorithm then repeatedly merges the pair of clusters whose exponents are nearest
- * under the measure, stopping when no pair is closer than the measure's maximum distance. The
- * result is exposed as an iterator of item sets, one set per remaining cluster.
+ * under the measure, stopping when no pair is closer than the measure's maximum distance. An
+ * optional size limit additionally keeps apart every pair that would together hold too many
+ * items, however near the two clusters are. The result is exposed as an iterator of item sets,
+ * one set per remaining cluster.
  */
 package pl.edu.sybeto.synat.services.index.disambiguation.algorithms;
 
@@ -19,15 +21,45 @@
 public class HierarchicalClustering<T> implements ClusteringAlg<T> {
 
 	/**
+	 * Value of maxClusterSize which means that only the distance decides about merging.
+	 */
+	private static final int UNLIMITED_SIZE = Integer.MAX_VALUE;
+
+	/**
+	 * The largest number of distinct items which a merged cluster may hold.
+	 */
+	private final int maxClusterSize;
+
+	/**
 	 * This list is shared by addItem, runAlgorithm and reset, and merges shrink it in place.
 	 */
 	private List<Cluster<T>> clusters;
 	private ClusterFactory<T> cf;
 	private Measure measure;
 	
+	/**
+	 * Creates a clustering without a limit on the size of clusters.
+	 */
 	public HierarchicalClustering(ClusterFactory<T> cf, Measure measure){
+		this(cf, measure, UNLIMITED_SIZE);
+	}
+
+	/**
+	 * Creates a clustering which never merges two clusters into one that would hold more than
+	 * maxClusterSize distinct items.
+	 *
+	 * @param cf wraps each added item in its own cluster
+	 * @param measure gives the distance between exponents and the maximum distance for merging
+	 * @param maxClusterSize the largest allowed size of a merged cluster, at least 1
+	 * @throws IllegalArgumentException if maxClusterSize is lower than 1
+	 */
+	public HierarchicalClustering(ClusterFactory<T> cf, Measure measure, int maxClusterSize){
+		if(maxClusterSize < 1)
+			throw new IllegalArgumentException("Maximum cluster size must be at least 1, but was " + maxClusterSize);
+
 		this.cf = cf;
 		this.measure = measure;
+		this.maxClusterSize = maxClusterSize;
 		clusters = new ArrayList<Cluster<T>>();
 	}
 	@Override
@@ -74,7 +106,9 @@
 	}
 	
 	/**
-	 * Merges the two closest clusters whose distance is below the measure's maximum.
+	 * Merges the two closest clusters whose distance is below the measure's maximum and which
+	 * together stay within the size limit. A pair that is too big is passed over, so a more
+	 * distant pair can still be merged in the same pass.
 	 * Returns false when no such pair exists.
 	 */
 	private boolean mergeTheClosestCluster(List<Cluster<T>> clusters) {
@@ -82,13 +116,17 @@
 		Cluster<T> clusterToMerge2 = null;
 		// The effective cap comes from getMaxDistance, because both tests must pass. The
 		// comparison is strict, so a pair at exactly the maximum distance is never merged, and on
-		// a tie the first pair found (the lowest i, then the lowest j) wins.
+		// a tie the first pair found (the lowest i, then the lowest j) wins. Only pairs within
+		// the size limit take part: a refused pair must not lower the minimum, because it would
+		// then hide the allowed pairs which are further apart.
 		double minClusterDistance = Integer.MAX_VALUE;
 		
 		for(int i = 0; i < clusters.size(); i++){
 			for(int j = i+1; j < clusters.size(); j++){
 				double distance = measure.countDistance(clusters.get(i).getExponent(), clusters.get(j).getExponent());
-				if(distance < minClusterDistance && distance < measure.getMaxDistance()){
+				// The size is checked last, as it may have to walk through the items.
+				if(distance < minClusterDistance && distance < measure.getMaxDistance()
+						&& fitsSizeLimit(clusters.get(i), clusters.get(j))){
 					minClusterDistance = distance;
 					clusterToMerge1 = clusters.get(i);
 					clusterToMerge2 = clusters.get(j);
@@ -112,10 +150,28 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the two clusters merged together would stay within the size limit. An item
+	 * present in both of them is counted once, as it appears once in the merged set.
+	 */
+	private boolean fitsSizeLimit(Cluster<T> first, Cluster<T> second) {
+		if(maxClusterSize == UNLIMITED_SIZE)
+			return true;
+
+		Set<T> firstItems = first.getVectors();
+		int mergedSize = firstItems.size();
+		for(T c: second.getVectors()){
+			if(!firstItems.contains(c))
+				mergedSize++;
+		}
+
+		return mergedSize <= maxClusterSize;
+	}
+
 	@Override
 	public void reset() {
 		// This clears all clusters so that the same instance can be reused for a new batch of
-		// items.
+		// items. The size limit is a setting of the instance and stays in force.
 		clusters.clear();
 	}
 }
